The console-server test spells the same things out in several places. The reload reply texts are built inline inside single tests. The prefix-only messages.yml text appears twice, once to write the staged file and once to compare against it. Both tests that act before each input hook in through a hand-written peek on the stream, and the explanation of that trick lives in a comment in only one of them. Staging or placing a file is done with raw Files.writeString calls.

The tests should read as intent: what is sent, what is expected back, and what happens before each input. Every existing check must stay exactly as strict.

The test drives the plug-in through ConsoleServer.run, which takes a stream of input lines. Two tests need something to happen while the server runs, just before an input is handled. reloadAfterEdit moves edited files into the plug-in folder, and disableSavesConfig deletes config.yml. Each does this by calling peek on the stream it passes to run. The peek trick works only because the server pulls lines lazily. That reasoning is explained once, in a three-line comment inside reloadAfterEdit, and disableSavesConfig repeats the mechanism without saying why it works.

I want that mechanism in one place. I will add a second run overload that takes a Runnable called before each input and applies the peek itself. The existing run(Stream, String...) then delegates to it with an empty action. Both tests pass an action and a plain Stream.of(...), and the comment about timing sits on the overload.

I considered a dedicated helper that takes a map of staged files to target names. Only one test renames, though, and the other deletes. A Runnable covers both without inventing a structure the file does not need.

The overloads do not clash. run(Stream.of()) still matches the Stream-first signature, because a Stream is not a Runnable. Lambdas such as () -> file("config.yml").delete() are valid Runnables even though delete returns a boolean, since a method call is a valid statement body.

The second duplication is the file contents. reloadAfterEdit writes "news:\n  line1: '&aEdited'\n" and "messages:\n  prefix: '&7[&fEasyNews&7] &r'\n" into temporary files. The test without permission then compares messages.yml against that same prefix-only literal, typed out again. If someone changes one copy and not the other, that test fails for a reason unrelated to the plug-in. Both texts become constants next to NEWS and PREFIX, and both the staging and the comparison use the constant. I name them EDITED_CONFIG and PREFIX_ONLY_MESSAGES so each says which file it stands for.

The reply texts are the third case. The test with permission builds a local reloaded string from PREFIX and the success text. The test without permission builds the denial inline inside assertEquals. I lift both into constants, RELOADED and DENIED, both defined from PREFIX. The assertions then read as "reloaded, then the edited line and the news", or "denied, then the news". The texts stay character for character, including the plug-in's spelling "succesfully", because that is what the plug-in sends and the check must keep matching it.

Staging a temporary file takes two steps: server.newFile() and then Files.writeString. I add a staged(text) helper that does both and returns the file, so reloadAfterEdit declares its two sources in one line. The enable test writes directly into plugins/EasyNews/config.yml with Files.writeString(file("config.yml").toPath(), ...). I give that a write(name, text) helper to match the existing read(name). The folder still has to exist first, so the server.newFolder call stays as it is.

Take the test without permission as an example of what stays the same. Today reloadAfterEdit() returns PREFIX + "\u00a7cYou are not permitted to do that!\n" + NEWS, and messages.yml afterwards equals the prefix-only text. With the change, the same run yields DENIED + NEWS, which is the identical string, and the file is compared with PREFIX_ONLY_MESSAGES, the same literal the staged file was written from.

For the test with permission, the first run still yields RELOADED followed by "\u00a7aEdited" and NEWS. The second run in the same folder, with input "news reload" and no permissions, still yields RELOADED alone. Its comment about the console always passing hasPermission stays where it is.

The ordering of side effects must not move. Before, the renames ran inside peek on the stream handed to ConsoleServer.run, once per input. Now run(Runnable, ...) applies lines.peek(line -> beforeEachInput.run()) to the stream it passes on, so the action still runs once per input at the same moment. For reloadAfterEdit the first call moves the staged files into place right before /news reload. The second call finds no source files, and renameTo returns false without changing anything, as before.

For disableSavesConfig, the delete still happens before /news is handled. The assertion that config.yml ends up containing "  line11: ''\n" still holds only if onDisable writes it again. All assertions keep their exact expected values. No test loses a check, and no test names change, so the suite covers the same behaviour with less repeated text.

@@ -25,13 +25,29 @@
 	 */
 	private static final String NEWS = "\n\n\n\n\n\u00a7c\u00a7lPlease add a message in the config.yml\n\n\n\n\n\n";
 	private static final String PREFIX = "\u00a77[\u00a7fEasyNews\u00a77] \u00a7r";
+	/** What /news reload sends when it is allowed, and what it sends when it is refused. */
+	private static final String RELOADED = PREFIX + "\u00a7aYou have reloaded the config succesfully!\n";
+	private static final String DENIED = PREFIX + "\u00a7cYou are not permitted to do that!\n";
+	/** The edited files that reloadAfterEdit moves in: line1 alone, and the prefix alone. */
+	private static final String EDITED_CONFIG = "news:\n  line1: '&aEdited'\n";
+	private static final String PREFIX_ONLY_MESSAGES = "messages:\n  prefix: '&7[&fEasyNews&7] &r'\n";
 
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 
 	private String run(Stream<String> lines, String... permissions) throws Exception {
+		return run(() -> {
+		}, lines, permissions);
+	}
+
+	/**
+	 * Like run, but calls beforeEachInput just before each input is handled: peek runs it as the
+	 * console server takes each line, so it can change files between the inputs.
+	 */
+	private String run(Runnable beforeEachInput, Stream<String> lines, String... permissions) throws Exception {
 		StringBuilder chat = new StringBuilder();
-		ConsoleServer.run(new File("target/classes"), server.getRoot(), Set.of(permissions), lines, line -> chat.append(line + "\n"));
+		ConsoleServer.run(new File("target/classes"), server.getRoot(), Set.of(permissions), lines.peek(line -> beforeEachInput.run()),
+				line -> chat.append(line + "\n"));
 		return chat.toString();
 	}
 
@@ -43,24 +59,32 @@
 		return Files.readString(file(name).toPath());
 	}
 
+	private void write(String name, String text) throws Exception {
+		Files.writeString(file(name).toPath(), text);
+	}
+
+	/** Writes text into a new file outside plugins/EasyNews, to be moved in later. */
+	private File staged(String text) throws Exception {
+		File staged = server.newFile();
+		Files.writeString(staged.toPath(), text);
+		return staged;
+	}
+
 	/** Once enabled, config.yml holds line1 alone, edited, and messages.yml the prefix alone. */
 	private String reloadAfterEdit(String... permissions) throws Exception {
-		File config = server.newFile(), messages = server.newFile();
-		Files.writeString(config.toPath(), "news:\n  line1: '&aEdited'\n");
-		Files.writeString(messages.toPath(), "messages:\n  prefix: '&7[&fEasyNews&7] &r'\n");
-		// peek runs on each input just before it is handled, so the edited files replace the ones
-		// onEnable wrote right before /news reload. On the second input the renames find no source
-		// file and change nothing.
-		return run(Stream.of("/news reload", "/news").peek(line -> {
+		File config = staged(EDITED_CONFIG), messages = staged(PREFIX_ONLY_MESSAGES);
+		// The edited files replace the ones onEnable wrote right before /news reload. On the second
+		// input the renames find no source file and change nothing.
+		return run(() -> {
 			config.renameTo(file("config.yml"));
 			messages.renameTo(file("messages.yml"));
-		}), permissions);
+		}, Stream.of("/news reload", "/news"), permissions);
 	}
 
 	@Test
 	public void enableWritesBothFilesAndKeepsALineSet() throws Exception {
 		server.newFolder("plugins", "EasyNews");
-		Files.writeString(file("config.yml").toPath(), "news:\n  line2: Kept\n");
+		write("config.yml", "news:\n  line2: Kept\n");
 		run(Stream.of());
 		String config = read("config.yml");
 		assertTrue(config, config.startsWith("news:\n  line1: ''\n  line2: Kept\n") && config.endsWith("  line11: ''\n")
@@ -75,25 +99,24 @@
 
 	@Test
 	public void reloadWithPermissionRereadsBothFilesAndWritesBackMissingDefaults() throws Exception {
-		String reloaded = PREFIX + "\u00a7aYou have reloaded the config succesfully!\n";
-		assertEquals(reloaded + "\u00a7aEdited" + NEWS, reloadAfterEdit("easynews.reload"));
+		assertEquals(RELOADED + "\u00a7aEdited" + NEWS, reloadAfterEdit("easynews.reload"));
 		assertTrue(read("messages.yml").contains("error-message"));
 		// This second run in the same folder reloads from the console without any permission,
 		// because the console always passes hasPermission.
-		assertEquals(reloaded, run(Stream.of("news reload")));
+		assertEquals(RELOADED, run(Stream.of("news reload")));
 	}
 
 	@Test
 	public void reloadWithoutPermissionSendsTheErrorAndReloadsNothing() throws Exception {
-		assertEquals(PREFIX + "\u00a7cYou are not permitted to do that!\n" + NEWS, reloadAfterEdit());
+		assertEquals(DENIED + NEWS, reloadAfterEdit());
 		// Without permission nothing is written back, so the file keeps only the prefix.
-		assertEquals("messages:\n  prefix: '&7[&fEasyNews&7] &r'\n", read("messages.yml"));
+		assertEquals(PREFIX_ONLY_MESSAGES, read("messages.yml"));
 	}
 
 	@Test
 	public void disableSavesConfig() throws Exception {
 		// Deleting config.yml during the run shows that onDisable writes it again, down to line11.
-		run(Stream.of("/news").peek(line -> file("config.yml").delete()));
+		run(() -> file("config.yml").delete(), Stream.of("/news"));
 		assertTrue(read("config.yml").contains("  line11: ''\n"));
 	}
 }
